Local installs handed over by the store app fail in several places without leaving any trace on the device. If progress can't be delivered to the store, if an outcome can't be written to the event queue, or if posting the queue to the server fails, the error is swallowed. An unexpected exception while the APK is being copied becomes only a one-line refusal, often ending in "null". The result cannot be explained from logcat. Each of these failures should leave a logcat line with its cause, without changing any result, stored format or server traffic.

LocalInstall swallows errors on purpose in many places, and most of those choices are right: a progress callback must never break an install, and recording an outcome must never throw into the binder thread. The cost is that a broken path looks the same as a working one. In `event`, a failed `transact` is caught with an empty block. In `record`, any exception while building the JSON or committing preferences is ignored. In `flushEvents`, a non-404 failure returns silently and the outer catch ignores everything. None of these paths logs anything, so the only clue is what is missing afterwards.

The `record` gap hurts most. If the stored `local_events` text fails to parse, or the commit throws, the outcome never reaches the queue, and `local_op_result` is not updated either. Nothing on the device then says the event existed. The `flushEvents` gap is similar. When the server answers with an error other than 404, the queue stays and grows until `record` trims it to `MAX_EVENTS`. Silently returning hides whether flushes are failing for hours.

In `start`, the catch block turns any exception into a refusal reading "Couldn't read the file: " plus `e.getMessage()`. For an exception without a message, such as a NullPointerException, the reason is "Couldn't read the file: null". It is recorded and returned to the store, but the stack trace is gone. That text must stay exactly as it is, because the store receives it as the refusal and it lands in the server event. So the extra detail belongs in logcat, not in the reason.

The fix is to log through `android.util.Log` with one tag, so the whole feature can be filtered with a single logcat filter. Every catch keeps its control flow, and nothing is rethrown. I considered putting the failure into `local_op_result` or into the event message instead. But that changes stored text the server may rely on, and it would not help in `record` itself, where writing preferences is exactly what failed. Logcat is the only channel that still works in every one of these cases.

Severity follows impact. A failed one-way send in `event` is a warning. It usually means the store process died or dropped its binder, and the outcome is still recorded. A failure in `record` is a warning that names the status, request id and package, because that event is lost. In `flushEvents`, the non-404 branch warns with the number of queued events that are kept. The 404 branch, which clears the queue, logs at info level, because dropping events on purpose should still be traceable. The outer catch there also warns. The unexpected exception in `start` is logged as an error with the throwable attached, since it aborted a request.

Edge cases. `req` and `pkg` may be null on some of these paths, such as a refusal before validation or a repeated `finished` call that finds no `RUNNING` entry. String concatenation prints "null" without throwing, so the log calls cannot add a new failure inside a catch block. `events.length()` is read in the flush catch, where `events` has already been parsed and is non-null. The comment above `Api.json` says errors "return here". Once the branch grows into a block, that is no longer exactly where the return is, so the comment needs rewording to point at the catch.

Two examples. With the server answering 500, today `flushEvents` returns and the queue stays, with no output at all. Afterwards the queue still stays, and a warning reports how many events were kept, with the exception attached. With a 404, today the queue is removed silently. Afterwards it is removed the same way, with an info line giving the count. For an NPE thrown inside `start` after the copy, the return value stays "Couldn't read the file: null" and the copy is still deleted. The difference is an error line with the stack trace.

For tests, the existing `start` test probably runs under Robolectric, where `Log` calls are harmless. A test should pin down that refusal strings, the `local_events` contents and `flushEvents` queue handling are unchanged. If Robolectric's shadow log is available, it could also assert that a failing flush emits a warning under the tag.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +54,9 @@
      * dropped first.
      */
     static final int MAX_EVENTS = 50;
+
+    /// Logcat tag for every local install diagnostic, so one filter shows the whole flow.
+    private static final String TAG = "LocalInstall";
 
     /// Apps whose install has started and not finished: requestId -> { package, versionCode }.
     private static final Map<String, String[]> RUNNING = Collections.synchronizedMap(new HashMap<>());
@@ -276,6 +280,9 @@
             new Thread(() -> install(c, req, pkg, version, apkFile), "mirabex-local-install").start();
             return null;
         } catch (Exception e) {
+            // The refusal text below keeps only the message, which may be null; the stack trace
+            // goes to logcat so the real cause isn't lost.
+            Log.e(TAG, "Local install " + req + " for " + pkg + " failed before the install thread started", e);
             // Any exception while this method still owns the copy deletes it and records the
             // message as a refusal.
             if (file != null) file.delete();
@@ -388,7 +395,10 @@
             data.writeInterfaceToken(LocalInstallCore.CALLBACK_DESCRIPTOR);
             data.writeString(req); data.writeString(status); data.writeString(message == null ? "" : message);
             callback.transact(LocalInstallCore.CB_EVENT, data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Usually the Store process died or dropped its callback; the outcome is still
+            // recorded, so this stays a warning.
+            Log.w(TAG, "Couldn't send " + status + " event for " + req + " to the Store", e);
         } finally { data.recycle(); }
     }
 
@@ -416,7 +426,10 @@
                     .putString("local_op_result", ("success".equals(status) ? "ok:" : "fail:")
                         + (pkg == null ? "" : pkg + ": ") + (message == null ? "" : message))
                     .putLong("local_op_at", System.currentTimeMillis()).commit();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // This event never reaches the queue or local_op_result, so leave a trace of it.
+                Log.w(TAG, "Couldn't record " + status + " for " + req + " (" + pkg + "): " + message, e);
+            }
         }
     }
 
@@ -429,11 +442,19 @@
             // An empty queue skips the network call.
             if (events.length() == 0) return;
             try {
-                // Any error whose message doesn't contain 404 returns here, and the queue is kept
-                // for a later flush.
+                // Any error whose message doesn't contain 404 returns in the catch below, and the
+                // queue is kept for a later flush.
                 Api.json("POST", "/api/device/events", new JSONObject().put("events", events));
-            } catch (Exception e) { if (!String.valueOf(e.getMessage()).contains("404")) return; } // keep the queue
+            } catch (Exception e) {
+                if (!String.valueOf(e.getMessage()).contains("404")) {
+                    Log.w(TAG, "Couldn't post " + events.length() + " local install events; keeping them for the next flush", e);
+                    return; // keep the queue
+                }
+                Log.i(TAG, "Events endpoint answered 404; dropping " + events.length() + " queued local install events");
+            }
             p.edit().remove("local_events").commit();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Couldn't flush local install events", e);
+        }
     }
 }
